The moon domain spares each ally exactly one lethal hit per field, and that number is fixed. Duration and radius can already be tuned live per singer, but the grace count cannot. The grace count should be tunable the same way. Left untuned, it should behave exactly as today. Raising it should allow more saves per ally per field, and lowering it should be able to switch the lifesave off entirely.

Today each open field keeps `graceSpent`, a set of UUIDs. In `tryGrace`, the guard `!ours || !d.graceSpent.add(ally.getUUID())` relies on `Set.add` returning false for a repeat. The first qualifying lethal hit records the ally and fires the miracle. Every later hit in the same field is skipped. A set can only answer "spared or not", so a count of exactly one is baked into the data structure itself. The singer already exposes live dials through `abilityParam("trilune_blessing", ...)`, which `durationFor` and `radiusFor` use. Those dials add to the authored default, so a dial left at 0 means "as authored". The grace count has no such dial.

I want to replace the set with a map from UUID to the number of graces used in this field. `tryGrace` then compares that number against an allowance read from a new `grace_charges` dial: 1 + the dial, truncated to a whole number the same way `durationFor` truncates ticks, and floored at 0.

I read the dial live in `tryGrace` rather than freezing it into the `Domain` at `open`. That keeps the change inside the one method that spends graces. It also matches the "live tuning" behaviour of the other dials. Freezing it would mean threading a new parameter through `open` and the `Domain` constructor for no real gain. A fresh `Domain` still starts with an empty map, so reopening a field still gives everyone their full allowance again.

The order of checks stays the same. `ours` is tested first, so a non-ally never gets an entry, just as the short-circuit prevented `add` before. The count is only bumped when the grace actually fires. The loop still returns at the first qualifying field. With overlapping fields, each singer's field keeps its own counts, and one hit still spends at most one grace. A negative dial of -1 or lower gives an allowance of 0, so the guard `used >= charges` is true for a first-time ally and the lifesave is effectively off. Without the floor at 0, a dial of -3 would give an allowance of -2. That would still compare the same way, but the floor keeps the intent explicit.

Some examples. With the dial at 0, the allowance is 1. The first lethal hit sees `used` 0 < 1, fires, and stores 1. The second hit sees 1 >= 1 and is skipped, which is identical to the current set behaviour. With the dial at 2, the allowance is 3, so the ally survives three lethal hits in one field and the fourth goes through. A dial of 0.9 truncates to 0 and stays at one grace. A dial of -1 gives 0 graces.

A test should pin down those cases. It should also check that a reopened field resets the counts, and that the player path through `LivingDamageEvent.Pre` still lands at 1 HP on each spent grace. The class comment, the `Domain` comments and the `tryGrace` comment all speak of exactly one grace, so I update them to match.

@@ -27,7 +27,8 @@
 /**
  * MoonlitMelancholy — the singer's moon domain. A field opens around the singer that blesses the
  * singer, its owner and their recruited companions with Strength and Speed, and spares each of
- * them one lethal hit per field. Also draws the wing particles of the cast and can carpet the
+ * them one lethal hit per field, or as many as live tuning allows. Also draws the wing
+ * particles of the cast and can carpet the
  * ground with display flowers.
  */
 public final class MoonlitMelancholy {
@@ -53,8 +54,8 @@
     public static final int REACTION_ICD = 20;
 
     /** One open field. Who is in it is read LIVE from the world — a teammate that wanders in
-     *  benefits, one that wanders out does not — so the only per-field memory is who has already
-     *  spent their one miracle in THIS domain. */
+     *  benefits, one that wanders out does not — so the only per-field memory is how many
+     *  miracles each ally has already spent in THIS domain. */
     private static final class Domain {
         /**
          * Fixed where the singer stood when the field opened; the field does not follow the
@@ -63,10 +64,10 @@
         final net.minecraft.world.phys.Vec3 centre;
         final double radius;
         /**
-         * One entry per ally that has already been spared in this field. A fresh Domain starts
-         * empty.
+         * Graces already spent in this field, per ally. Allies never spared have no entry. A
+         * fresh Domain starts empty.
          */
-        final java.util.Set<java.util.UUID> graceSpent = new java.util.HashSet<>();
+        final java.util.Map<java.util.UUID, Integer> graceUsed = new java.util.HashMap<>();
         Domain(net.minecraft.world.phys.Vec3 centre, double radius) {
             this.centre = centre;
             this.radius = radius;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The Moon Domain's ONE opportunity per ally per field: an ally standing inside their
+     * The Moon Domain's opportunities per ally per field (one unless the grace_charges dial
+     * raises or lowers it): an ally standing inside their
      * singer's field is left at 1 HP with a moment of invulnerability. Returns true when the
      * miracle fired.
      */
@@ -126,10 +128,17 @@
             // Only the singer itself and allies on the singer's owner's side.
             boolean ours = ally == singer
                     || (side != null && side.equals(singer.getOwnerUUID()));
-            // Set.add returns false for a repeat, so each ally is spared at most once per field.
-            if (!ours || !d.graceSpent.add(ally.getUUID())) {
+            if (!ours) {
                 continue;
             }
+            // The dial adds to one grace, truncated to whole graces. At -1 or below the
+            // lifesave is off.
+            int charges = Math.max(0, 1 + (int) singer.abilityParam("trilune_blessing", "grace_charges"));
+            int used = d.graceUsed.getOrDefault(ally.getUUID(), 0);
+            if (used >= charges) {
+                continue;
+            }
+            d.graceUsed.put(ally.getUUID(), used + 1);
             ally.setHealth(1.0f);
             // Brief invulnerability so follow-up hits cannot finish the ally at once.
             ally.invulnerableTime = 20;
